The age range row shows its fields as name, minimum, maximum, units, but the completeness check that keeps Add disabled is built in a different order: minimum, maximum, units, and name last. When several fields are empty, the hint about what is missing probably points at a field further along the row rather than the first one the user sees. The check should follow the on-screen order.

The view declares four `FieldNotNullCondition` instances as field initialisers, one per model field, and chains them into `condComplete` with `Conditions.condition(condMinAge).and(condMaxAge).and(condUnits).and(condName)`. The controller hands `condComplete` out so the Add action stays disabled until every field has a value. That part works: all four conditions must hold whatever the order. The row itself, though, lays out the label/field pairs as name, minimum, maximum and units across eight grid columns, so name is the left-most entry.

The order of the chain matters for more than the true/false result. Each condition carries its own custom text (`condName`, `condMinAge` and so on), and a chained condition built with `and` probably reports the text of the first condition that fails. For a completely empty row the user sees the minimum-age message first, even though name is the first field on screen. If only name and units are empty, the message is about units, not the field at the left of the row. Name was probably appended last when the row was extended, and the chain was never reordered.

I considered leaving the chain alone and only moving name to the end of the layout. That changes the screen the users know and the tab order, and it is the conditions that fell out of step, not the layout. Another idea, sorting the conditions at runtime by widget position, adds machinery for what is a static four-field row. The simplest fix is to declare the conditions in display order and start the chain with `condName`, followed by `condMinAge`, `condMaxAge`, `condUnits`. I also move the `condName` declaration to the top so that reading the initialisers matches the row. Order here only affects which `getCustomText` key is looked up first, which has no visible effect. The header comment and the initialiser comment will say that the chain follows the on-screen order, so a later field is added in the right place.

Nothing else changes. `condComplete` keeps its name and package-private visibility, so the controller's `return view.condComplete` still compiles and still returns a condition that is satisfied exactly when all four fields are non-null. The set of conditions and the message texts stay the same. Only the order in which they are considered changes. `create` and `bindModel` already go in name, min, max, unit order and need no change.

Examples: with every field empty, today the first unmet condition is `condMinAge`. After the change it is `condName`. With name and minimum filled and maximum and units empty, both versions stop at `condMaxAge`. With only name empty, both versions end up at `condName`, because it is the only failing condition. A test should fill the model fields one at a time from left to right and check that the reported unmet condition is always the left-most empty field, and that `condComplete` holds only when all four are set.

@@ -1,7 +1,8 @@
 /*
  * Lays out the age range entry fields on one row and binds each one to its model field. One
- * not-null condition per model field is combined into condComplete, which the controller exposes
- * so that the Add action stays disabled until every field has a value.
+ * not-null condition per model field is combined into condComplete, in the same order as the
+ * fields appear on the row, which the controller exposes so that the Add action stays disabled
+ * until every field has a value.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -26,14 +27,16 @@
 	/**
 	 * These initialisers run after the superclass constructor, so getModel must already resolve
 	 * here; ChildCareAgeRangeController creates its model before it constructs this view.
+	 * The conditions are declared and chained in on-screen order (name, minimum, maximum,
+	 * units), so the first unmet condition refers to the left-most empty field of the row.
 	 */
+	private final ICondition condName = new FieldNotNullCondition((AbstractField) getModel().name, getCustomText("condName"));
 	private final ICondition condMinAge = new FieldNotNullCondition((AbstractField) getModel().minAge, getCustomText("condMinAge"));
 	private final ICondition condMaxAge = new FieldNotNullCondition((AbstractField) getModel().maxAge, getCustomText("condMaxAge"));
 	private final ICondition condUnits = new FieldNotNullCondition((AbstractField) getModel().units, getCustomText("condUnits"));
-	private final ICondition condName = new FieldNotNullCondition((AbstractField) getModel().name, getCustomText("condName"));
 
 	final ICondition condComplete = Conditions
-			.condition(condMinAge).and(condMaxAge).and(condUnits).and(condName);
+			.condition(condName).and(condMinAge).and(condMaxAge).and(condUnits);
 	
 	private ClubLeadNumberText txMin;
 
